Two organisation calls send bad input straight to the server. A filter map with a null key or value breaks the whole organisation read when only that entry should be dropped. An update with an id of zero or below is sent anyway. Both should be handled before any request goes out.

At the moment `getOrganization` passes the caller's `params` map to `retrofitHelper.getOrganization` exactly as it arrives. `putOrganization` hands its `id` on without any check. The helper probably binds the map as a query map. Retrofit rejects a query map that holds a null key or null value while it builds the request. So a screen that fills in a filter only when the user has typed something, and puts null otherwise, loses the whole organisation read over one empty filter. For the update, an `id` of 0 or below can only come from an organisation that was never loaded. Today it still becomes a PUT for that id, and the server answers with some error the view has to make sense of.

For the read, I copy the entries into a new `HashMap` and skip any entry whose key or value is null. I copy rather than remove from `params` so the caller's map is never changed, and a read-only map from the caller still works. A null `params` then simply means no filters. Empty strings stay as they are, because a blank value may be a deliberate filter and nothing in the code says otherwise.

For the update, I throw `IllegalArgumentException` with the bad id in the message. I do not route it through `requestCallBack`, because this class never calls that callback itself. Only the inherited runner does, and only for a real request. An invalid id is a programming error on the caller's side, so failing loudly before the network call is the honest outcome. The read needs a new `java.util.HashMap` import. Callers that already pass clean maps and positive ids see no difference.

Two examples. With `params` of {"keyword": null, "page": "1"}, the current code probably fails while building the request. The new code sends only page=1. With `putOrganization(0, entity, token, ...)`, today a PUT for id 0 goes out. Afterwards the call throws "Invalid organization id: 0" and nothing is sent. Tests should cover both cases, plus a null `params` and a caller map that stays unchanged.

@@ -13,13 +13,24 @@
 import com.dorsabex.gongdi.halfstep.mvp.base.IBaseModel;
 import com.dorsabex.gongdi.halfstep.mvp.contract.OrganizationContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IOrganizationModel  extends IBaseModel implements OrganizationContract.Model {
     @Override
     public void getOrganization(Map<String, String> params, String token, BaseView baseview, RequestCallBack requestCallBack){
         // A query-map read that is still run as a single object, not as a list.
-        setFlowAbleObjectRequestConfig(retrofitHelper.getOrganization(params,token), baseview, requestCallBack,true);
+        // Entries with a null key or value are dropped so one unset filter does not break the read;
+        // the caller's map is copied, never modified.
+        Map<String, String> query = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        setFlowAbleObjectRequestConfig(retrofitHelper.getOrganization(query,token), baseview, requestCallBack,true);
     }
 
     @Override
@@ -46,6 +57,9 @@
 
     @Override
     public void putOrganization(int id, PublicEntity publicEntity, String token, BaseView baseview, RequestCallBack requestCallBack){
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid organization id: " + id);
+        }
         // Order is id, body, token, matching the other put calls in these models.
         setFlowAbleObjectRequestConfig(retrofitHelper.putOrganization(id, publicEntity, token), baseview, requestCallBack,true);
     }
